Error reporting goes wrong when the consumer set in errorConsumer throws. If it simply rethrows the error it was given, that one error is printed and handed to the thread's uncaught exception handler twice. If it throws something else and the uncaught exception handler throws on that, the original error is never reported at all. We want a rethrown error reported once, and the original always reported, even after such a failure. An exception from the uncaught exception handler should still reach the caller; if both reports fail, the caller gets the later one.

The trouble sits in what onError does once handler.accept(error) has thrown. The catch block prints e and gives it to the current thread's uncaught exception handler, then control falls out of the block and the same three steps run for error. That sequence rests on two assumptions that nothing enforces: that e is a different exception from error, and that the first report always returns normally.

The first assumption fails for a very ordinary consumer, one that looks at the error, decides it cannot deal with it and throws it again. Say error is an IllegalStateException with the message "late" by the time it reaches accept, and the consumer throws that same object. Under the present lines e and error are one instance, so "late" is printed twice and uncaughtException is called twice with it. Anyone counting failures in the uncaught exception handler sees two where there is one. With the new lines the two references compare equal, and "late" is printed once and passed on once.

The second assumption fails when the uncaught exception handler itself throws. Keep "late" as the error, but let the consumer throw an IllegalArgumentException with the message "consumer", and let the thread's handler throw the first time it is called. Today the handler sees "consumer", its own exception leaves the catch block and onError with it, and "late" is neither printed nor passed to anyone. That is the worse of the two faults, because the error lost is the one onError was called to report. Under the new lines "consumer" is reported first as before, "late" is then printed and passed on regardless, and only afterwards does the handler's exception travel to the caller.

I want the second report in a finally rather than a catch that swallows whatever the uncaught exception handler throws. Swallowing would hide a broken handler from callers who get its exception today, and nothing here asks for that. A finally keeps the exception moving and only makes sure the original error gets its turn first. It also covers a failure while printing e, for instance an exception whose message method throws, since the printing happens inside the same guarded step.

There is one consequence to accept. If the handler throws on both reports, the exception from the second one replaces the first, so the caller receives the one raised over the original error instead of the one raised over the consumer's exception. I think that is the more useful of the two, but it is a visible difference, so it belongs in the description of onError.

For the rethrow case I compare by identity only. A consumer that wraps the error in a new exception has added something of its own, perhaps a message that says why it gave up, and dropping that would lose information. Such a consumer therefore still produces two reports, its exception first and the original second, in the same order as now. Searching the cause chain would save some repeated output but would also make the rule harder to state.

The print-and-hand-over steps are already written out twice, and the finally would need them again, so they move into one small private method that looks up the current thread and its handler on each call, as the present lines do. A second private method holds the decision about a failed consumer. The path with no consumer just makes the single report it makes now. The subscriber code that calls onError, with a plain throwable or with a CompositeException, needs no change, since the signature stays as it is.

Tests should set an uncaught exception handler on the test thread and record what it receives. One consumer rethrows its argument and the record must hold exactly one entry. Another throws a fresh exception and the record must hold that, then the original. A third case makes the handler throw on its first call, and must find the original recorded and the handler's exception coming out of onError. A last one makes it throw every time and checks that the later exception is the one that emerges. Each test has to restore errorConsumer and the handler, because the consumer is static.

@@ -25,6 +25,10 @@
 	 * A null error is replaced by a NullPointerException. Errors not listed in isBug are wrapped,
 	 * keeping the original as the cause. The consumer gets the error first. If there is none, or
 	 * it throws, the error goes to the current thread's uncaught exception handler.
+	 * <p>
+	 * An exception of the consumer's own goes to that handler too, ahead of the error. If the
+	 * handler throws on it, the error is still reported before the handler's exception reaches the
+	 * caller. If the handler throws on both, the caller gets the later exception.
 	 */
 	public static void onError(Throwable error) {
 		// The handler is read once, so a concurrent change to errorConsumer cannot swap it partway
@@ -43,19 +47,17 @@
 				handler.accept(error);
 				return;
 			} catch (Throwable e) {
-				// The handler itself failed: report its exception, then the original one below
-				e.printStackTrace();
-				Thread thread = Thread.currentThread();
-				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+				consumerFailed(e, error);
+				return;
 			}
 		}
-		error.printStackTrace();
-		Thread thread = Thread.currentThread();
-		thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+		uncaught(error);
 	}
 
 	/**
 	 * Volatile, so a consumer set on one thread is seen by onError on any other.
+	 * A consumer may rethrow the error it is given to pass it on to the current thread's uncaught
+	 * exception handler. The error is then reported there once.
 	 */
 	public static volatile ij.d_2<? super Throwable> errorConsumer;
 
@@ -68,4 +70,26 @@
 				|| error instanceof IllegalArgumentException
 				|| error instanceof hj.a_2;
 	}
+
+	// Reports an exception thrown by the consumer, then the error the consumer was given
+	private static void consumerFailed(Throwable failure, Throwable error) {
+		if (failure == error) {
+			// The consumer only rethrew the error, so there is no second exception to report
+			uncaught(error);
+			return;
+		}
+		try {
+			uncaught(failure);
+		} finally {
+			// The error must get through even if the thread's handler throws on the failure
+			uncaught(error);
+		}
+	}
+
+	// Prints the error and passes it to the current thread's uncaught exception handler
+	private static void uncaught(Throwable error) {
+		error.printStackTrace();
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+	}
 }
